The live video list goes stale after a user adds a custom stream. The top-right button opens the page for entering custom streams, but when the user comes back, the list still shows whatever was loaded when the screen first opened. The new stream only appears after leaving the screen and opening it again.

Coming back from the custom stream page should load the list again, with the usual loading state while it loads. Returning from the cast device list, or resuming for any other reason, should not trigger a reload.

Today the list is loaded exactly once per activity instance. `bindUI` puts the state view into its loading state, and `initData` calls `getPresenter().loadLiveVideos()`. The presenter later calls back into `showVideos` or `showEmpty`, which switch the state view. Nothing else ever asks the presenter to load again.

The button labelled with `R.string.live_diy_please` starts `DiyLiveVideoActivity`, where the user enters custom streams. That page probably stores what the user enters somewhere the presenter reads from when it builds its list. If so, the entries shown here are out of date as soon as the user returns, because the activity is only resumed, not recreated, and `onResume` only refreshes the toolbar title from `CastManager`.

The obvious place to react is `onResume`, since it already runs on every return. I don't want to reload on every resume, though. The left toolbar item opens `DlnasActivity` for picking a cast device, and coming back from there changes only the title. Screen-off and app-switch resumes don't change the list either. Reloading in all those cases would flash the loading view and repeat the presenter's work for nothing.

So I add a boolean field, set it in the DIY button's click listener just before starting `DiyLiveVideoActivity`, and check it in `onResume`. When it is set, `onResume` clears it first and then reloads. Clearing it before the reload means that a second resume without another visit to the DIY page does nothing extra.

Another option is to start the DIY page for a result and reload only if it reports a change. That would mean changing how `ActivityStarter` is used here and relying on the other page to return a result, which it probably doesn't do today. The flag stays within this file and is correct whenever the user might have added something. At worst it makes one unneeded load when the user opens the page and backs out.

The reload sits in a small private helper placed next to `showEmpty`. It calls `loadingHelper.showLoading()` and then `getPresenter().loadLiveVideos()`, so the user sees the same loading state as on first open. The presenter's callbacks then switch the view exactly as they do now. I leave `initData` untouched. `bindUI` already shows the loading state before the first load, and the first `onResume` after creation sees the flag unset, so opening the screen still causes exactly one load, not two.

Some edge cases. If `showVideos` receives a null or empty list after a reload, it shows the empty view and keeps the old adapter items, as it already does. The empty view covers them, so that is acceptable. If the activity is destroyed and recreated while the user is on the DIY page, the flag is lost, but `initData` loads fresh data anyway, so the result is the same. If an earlier load is still in flight when the user returns, two callbacks may arrive, and whichever lands last decides the list. Both read the same source, so they should agree.

As an example, say the screen shows three entries and the user adds one stream and comes back. Right now the list still shows three entries and the title is refreshed. With the change, the loading view appears, the presenter loads again, and `showVideos` probably receives four entries, which replace the adapter items. Returning from `DlnasActivity` behaves as it does now: only the title updates. A test should check that tapping the DIY button and then resuming calls `loadLiveVideos` once more, that a plain resume or a return from the device list does not, and that a second resume after the reload does not load again. I also update the file's header comment so it mentions the reload on return.

@@ -3,7 +3,8 @@
  * for the current cast session. bindUI sets up the list in its loading state, a button to
  * DiyLiveVideoActivity for adding custom streams and a four-item floating cast menu. initData asks
  * the presenter to load, and showVideos or showEmpty later switch the state view. onResume keeps
- * the toolbar title in step with the cast device held by CastManager.
+ * the toolbar title in step with the cast device held by CastManager, and after a visit to
+ * DiyLiveVideoActivity it loads the list again so newly added streams show up.
  */
 package com.android.superli.iremote.ui.activity.dlna;
 
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private LiveVideoAdpter adapter;
     private StateLayoutBinder loadingHelper;
+    // Set when the custom stream page is opened, so the list is loaded again once the user returns.
+    private boolean reloadOnReturn;
 
     @Override
     public void initData() {
@@ -59,6 +62,7 @@
         liveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 ActivityStarter.from(LiveVideoActivity.this)
                         .setTargetClass(DiyLiveVideoActivity.class)
                         .start();
@@ -149,9 +153,23 @@
         loadingHelper.showEmpty();
     }
 
+    /**
+     * Puts the list back into its loading state and asks the presenter for the entries again.
+     * The presenter then calls showVideos or showEmpty as on the first load.
+     */
+    private void reloadVideos() {
+        loadingHelper.showLoading();
+        getPresenter().loadLiveVideos();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the custom stream page reloads the list; other resumes keep it as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadVideos();
+        }
         // The title names the selected cast device, or prompts for one when CastManager holds
         // none.
         LelinkServiceInfo lelinkServiceInfo = CastManager.getInstance().getServiceInfo();
